When the vendor detail legitimate interest layout lacks one of its two text views, binding fails with an exception naming only the first missing ID. If both the status and the title views are missing, only the status ID is reported. Whoever fixes the layout has to rebuild and fail again to learn the title ID is missing too. Binding should report every missing view in a single failure, listing them in lookup order. It should still be a NullPointerException, and the message should stay exactly as it is today when only one view is missing.

Today `bind` looks up the status `TextView` first. If `ViewBindings.findChildViewById` returns null, it resolves the resource name of the status ID and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only after that check does it look up the title view and apply the same throw. The comment above the status lookup admits the result: if both views are missing, the error names only the status ID. The throw-on-first-miss shape causes this. The second lookup never runs, so nothing about the title reaches the message.

I want both lookups to run unconditionally, each recording its ID when the view is absent, and then a single check before the binding is constructed. A `List<Integer>` filled in lookup order is enough. The local `_rootView_id` already holds the ID being looked up at each step, so I can add that value instead of repeating the `R.id` constant. This removes the duplicated `getResources().getResourceName(...)` blocks too. After both lookups, a non-empty list means throwing a `NullPointerException` built by one small private helper.

I considered keeping the two early throws and only making the status branch also probe the title. That spreads the two-view logic into a special case inside the first branch. It also breaks down as soon as the layout gains a third view. Collecting first and failing once keeps both lookups symmetrical and leaves the message formatting in one place. Another option is to always use a plural form, even for one missing view. I am avoiding that, because anything that matches today's single-view message, such as a test or a log filter, should keep working. The helper therefore returns exactly "Missing required view with ID: " plus the resource name when the list has one entry. It uses "Missing required views with IDs: " plus the names joined by ", " only when there are several.

Some things stay as they are. The exception type remains `NullPointerException`, so callers catching it see no difference. The final `(LinearLayout) rootView` cast still comes after the view checks, so a wrongly typed root with missing children still reports the missing children first. `inflate` is untouched and still funnels into `bind`. The public fields `statusText` and `titleText` and their types are unchanged. The view holder assigns `binding.titleText.text` and `binding.statusText.text`, and that keeps compiling and behaving the same.

Consider two examples. First, a root whose status view is missing but whose title view is present. Today the title is never looked up, and the message is "Missing required view with ID: " plus the status resource name. Under the new lines the title lookup runs and succeeds, the list holds one ID, and the message is byte-for-byte the same. Second, a root missing both views. Today the message again names only the status ID. Under the new lines the list holds the status ID, then the title ID, and the message is "Missing required views with IDs: " followed by the status resource name, ", ", and the title resource name.

A few edge cases matter. If only the title is missing, the list has a single entry and the message is the singular form naming the title. That matches the current output for that case, since the status check passes today and the title branch throws the same text. When nothing is missing, the list stays empty, no resources are touched, and construction proceeds as before. The only extra cost on the success path is one small list allocation per bind. View holders bind rarely enough for that not to matter. Resource names are now resolved only inside the helper, and only when something is missing, as they are today.

Several comments have to follow. The comment about status being looked up first and naming only the status ID becomes false, so I am replacing it with one that explains both lookups run before any error is raised. The class header says `bind` throws naming any missing ID. I am sharpening it to say every missing ID is named at once. The `ArrayList` and `List` imports from `java.util` are new and go in their own group after the android imports.

Tests should pin down four things. With both views absent, the message contains both resource names, status first, under the plural prefix. With only the status absent, the message equals the current singular text. With only the title absent, it is the singular text naming the title. A fully populated layout still yields a binding whose `getRoot` returns the `LinearLayout` and whose two fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the vendor detail legitimate interest layout, a LinearLayout with a status TextView and a
  * title TextView. inflate creates the view from its layout resource, attaches it to the parent
- * only when asked, and passes it to bind. bind finds both children and throws a
- * NullPointerException naming any missing ID before a binding is created.
+ * only when asked, and passes it to bind. bind finds both children and throws a single
+ * NullPointerException naming every missing ID at once before a binding is created.
  */
 package io.didomi.sdk;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvVendorDetailLegitimateInterestBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayout rootView;
@@ -53,27 +56,46 @@
     }
 
     public static TvVendorDetailLegitimateInterestBinding bind(final View rootView) {
-        // Status is looked up before title, so if both are missing the error names the status ID.
+        // Both children are looked up before any error is raised, so a layout missing several
+        // views is reported in one exception listing every missing ID in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+
         var _rootView_id = R.id.text_ctv_vendor_detail_legitimate_interest_status;
         final var statusText = (TextView) ViewBindings.findChildViewById(rootView, _rootView_id);
         if (statusText == null) {
-            final var missingId =
-                    rootView.getResources()
-                            .getResourceName(R.id.text_ctv_vendor_detail_legitimate_interest_status);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(_rootView_id);
         }
 
         _rootView_id = R.id.text_ctv_vendor_detail_legitimate_interest_title;
         final var titleText = (TextView) ViewBindings.findChildViewById(rootView, _rootView_id);
         if (titleText == null) {
-            final var missingId =
-                    rootView.getResources()
-                            .getResourceName(R.id.text_ctv_vendor_detail_legitimate_interest_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(_rootView_id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The cast throws ClassCastException if the root is not a LinearLayout.
         return new TvVendorDetailLegitimateInterestBinding(
                 (LinearLayout) rootView, statusText, titleText);
     }
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    private static String missingViewsMessage(
+            final View rootView, final List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
